The active opportunity provider can be swapped for a different one in the middle of any call that re-reads the config, and nobody is told. The menu items share this one provider, so when one item's call triggers the swap, the others keep the look they drew for the old provider until they happen to ask again. Let interested code sign up to hear when the provider has been replaced by one of a different type, and sign off again. The first provider creation, and a rebuild that yields the same type, should stay silent. Existing callers must see no difference.

The class keeps one provider and decides lazily whether it is still the right one. Each `refresh` and `isClothesMode` goes through `updateProvider`, which reads `k_t_m_c_a_interval`, compares it with the value last saved through `PrefsUtils`, and builds a new provider when the two differ or when none exists yet. The swap is a side effect of someone asking a question, and the only party that can benefit from it at that moment is the one who asked.

That matters because the singleton is shared. `AnimatedMenuItem` and `ImageMenuItem` both ask `isClothesMode` and both call `refresh`, so whichever gets there first after a config change performs the swap. By the time the call returns the new value has been saved, and nothing is left behind that says a change took place. An item that drew itself earlier probably stays as it was until something else makes it ask again. The need is a signal at the point where the swap happens, since that is the only place that knows about it.

I considered letting callers compare the provider or the interval themselves, for example through a getter. That only moves the problem: each caller would have to poll, and each would have to remember what it saw last. A listener registered on the singleton fits better, because `updateProvider` already holds both the old and the new provider at the right moment. I also considered starting a timer to notice config changes early, but that would alter when providers get built, which is more than is wanted. So the detection stays as lazy as it is, and the header comment says so plainly.

The callback carries no argument. `onProviderChanged` tells the listener to look again, and the listener then uses `isClothesMode` as it would anyway. Passing the raw interval string would make listeners interpret config values, and passing the provider would expose something this class keeps private. The new provider's state is read as soon as it is built when `isClothesMode` causes the swap, so a listener that asks from inside the callback is relying on nothing new.

What counts as a change needs some care. Comparing interval strings would be too eager, because an unrecognised value falls back to `DefaultOpportunity`, just as "2" does. I therefore remember the provider held on entry and compare its class with the class of the one held at the end. If nothing was rebuilt they are the same object, and if the rebuild gave the same type there is nothing for a menu to redraw. If there was no provider on entry, this is the first creation and there is no earlier type to have changed from, so it stays silent too.

Take a live `DefaultOpportunity`, a stored value of "2" and a config value of "1". At present the provider becomes a `ScreenOpportunity`, "1" is saved, and the call returns without a word to anyone. With the change the same swap and the same save happen, and then every registered listener gets one `onProviderChanged`. On the next call stored and configured values are both "1", the provider is kept, and no listener is called. If the config goes from "2" to "7" instead, a fresh `DefaultOpportunity` is still built and "7" is still saved, but listeners hear nothing.

The order at the end of `updateProvider` is the one real trap. A listener will very likely call `isClothesMode` straight away, and that re-enters `updateProvider`. If the notification ran before the new interval was saved, the nested call would find the old stored value, build yet another provider and run `apply` on the one just installed. Notifying after `putString` means the nested call sees matching values and leaves the provider alone. Should the config move again in between, the nested call handles that as a genuine second change.

Listeners may also want to remove themselves while being notified, which would break iteration over an ordinary list. `CopyOnWriteArrayList` iterates over a snapshot, so that is safe, and its `addIfAbsent` keeps a double registration from causing double calls. Registrations are few and swaps are rare, so the cost of copying is irrelevant. The callback runs on whichever thread made the triggering call. I document that instead of posting to the main thread, because this class makes no threading promise that I could build on.

The singleton holds its listeners strongly, so a view that registers and never signs off would be kept alive. Weak references would avoid that, but they would also silently drop a listener written as an anonymous class with no other reference. An explicit removal method with a clear comment is the more predictable choice. The two menu items are not registered by this change; hooking them up belongs in their own code, and until then they get exactly what they get today.

A test should pin down one notification for a move from "2" to "1" and none for the repeat call that follows. It should cover silence on first creation even when the stored and configured values differ, and silence for "2" to an unrecognised value. It should also call `isClothesMode` from inside a listener and check that no second provider is built, and confirm that a removed listener stays quiet and that one added twice is called once.

@@ -2,7 +2,9 @@
  * Lazily created singleton that holds one ThemeController provider and picks its concrete type
  * from the "k_t_m_c_a_interval" config string. It rebuilds the provider when that string differs
  * from the value last saved through PrefsUtils. Both refresh and isClothesMode call updateProvider
- * first, so each public call re-reads config and preferences before using the provider.
+ * first, so each of them re-reads config and preferences before using the provider. Registered
+ * listeners are told when updateProvider replaces the provider with one of a different type. There
+ * is no polling: a changed config value goes unnoticed until the next call to one of these methods.
  */
 package app.config;
 
@@ -17,13 +19,29 @@
 import theme.ThemeController;
 import config.ConfigManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps a single provider active, chosen by the "k_t_m_c_a_interval" config value.
  */
 public class OpportunityFeatureConfig {
 
+    /**
+     * Told when the active provider has been replaced by one of a different type.
+     */
+    public interface OnProviderChangeListener {
+        /**
+         * Runs on the thread whose call caused the replacement. The new provider is already in
+         * place, so isClothesMode answers for it.
+         */
+        void onProviderChanged();
+    }
+
     private ThemeController provider;
     private final String prefName = "opportunity_feature_config";
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<OnProviderChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private OpportunityFeatureConfig() {
     }
@@ -39,6 +57,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for provider changes. Adding the same listener twice has no further
+     * effect. The listener is held until it is removed, so views should remove theirs when they
+     * go away.
+     */
+    public void addOnProviderChangeListener(OnProviderChangeListener listener) {
+        if (null == listener) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it was never added.
+     */
+    public void removeOnProviderChangeListener(OnProviderChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public void refresh() {
@@ -61,6 +96,8 @@
         ConfigManager configManager = ConfigManager.getInstance();
         String currentTmcaInterval = configManager.getString("k_t_m_c_a_interval", "2");
         String oldTmcaInterval = PrefsUtils.getString(context, prefName, "2");
+        // Kept to tell at the end whether the provider type changed.
+        ThemeController previous = provider;
         // A new provider is built when the config value changed since the last call or when none
         // exists yet; for example, stored "2" with config "1" swaps DefaultOpportunity for
         // ScreenOpportunity.
@@ -79,7 +116,8 @@
                 case "2":
                     provider = new DefaultOpportunity(context);
                     break;
-                // Any unrecognised value falls back to DefaultOpportunity, the same as "2".
+                // Any unrecognised value falls back to DefaultOpportunity, the same as "2", so a
+                // move between such values is not reported to listeners.
                 default:
                     provider = new DefaultOpportunity(context);
                     break;
@@ -88,5 +126,16 @@
         // Saved on every call, even when nothing changed, so the next call compares against this
         // value.
         PrefsUtils.putString(context, prefName, currentTmcaInterval);
+        // Must follow the save: a listener that calls isClothesMode re-enters this method and would
+        // otherwise build the provider again. The first creation is not a change.
+        if (previous != null && previous.getClass() != provider.getClass()) {
+            notifyProviderChanged();
+        }
+    }
+
+    private void notifyProviderChanged() {
+        for (OnProviderChangeListener listener : listeners) {
+            listener.onProviderChanged();
+        }
     }
 }
